The finance list's refresh and load-more do not hold together. The paging cursor and mode live in static fields read by whichever response arrives, so a load-more page that is still in flight when the user pulls to refresh can land after the list was cleared and be shown as the first page. The indicators close before any data arrives, and a failed refresh leaves an empty screen. Refresh should keep the current rows until the new first page replaces them, and late or superseded pages should be ignored. Each indicator should close when its own request ends, marked as failed when it fails.

Today the screen keeps its paging state in two static fields, indexid and isLoadMore. The pull-down and pull-up listeners write them, and the OkHttp callback reads them later on a background thread. Nothing ties a response to the request that produced it. The callback asks isLoadMore, at the moment the answer arrives, whether it is looking at a first page or a later one. It also overwrites indexid from the callback thread before the UI-thread append runs.

That is enough for pages to get mixed. Suppose ten rows are shown, so indexid holds the tenth row's No. The user pulls up, and a request with that cursor goes out. While it is still in flight, the user pulls down. The refresh listener sets isLoadMore to false, empties indexid, clears the list and sends a first-page request. Then rows 11 to 20 come back. The handler reads isLoadMore as false, takes the first-page branch and appends them to the empty list. The refresh answer then appends rows 1 to 10 after them. The screen shows 11–20 followed by 1–10, and the cursor ends on whichever response finished last.

The indicators have the opposite problem. Both listeners call finishRefresh or finishLoadMore immediately, so the spinner closes before the request has even been sent. onFailure only logs, so a refresh that fails leaves the list blank and nothing on screen says it failed. The comment in the code even records this: the screen stays empty until the first page comes back.

The fix is to give every request its own identity and to apply its result only on the UI thread, and only if it is still the newest request. I am adding an int requestGeneration that initmyData increments on the UI thread and captures as a final local. The callback no longer touches the list, the cursor or the adapter. It parses the body where it is, then posts one runnable. That runnable first asks isCurrent(generation), which also checks a destroyed flag set in onDestroy. A page overtaken by a refresh, or one that arrives after the activity is gone, is then simply dropped. In the example above, the pull-up response carries the older generation and never reaches the list. The refresh answer replaces the rows with 1–10 and sets the cursor to the tenth row's No.

The mode becomes a parameter instead of a static flag: initmyData(boolean loadMore). The lambdas capture it, so each response knows what it was asked for without reading shared state. indexid stays, but becomes a private instance field. All private statics on this class are only reachable from inside it, so nothing else depends on them. The only outside uses of MyFinanceActivity are starting it with an Intent and listing its class in a test. The onDestroy reset of the statics is no longer needed. The list is still cleared there.

Refresh no longer empties the list up front. It sends indexid "" explicitly and leaves the current cursor alone. When the first page comes back, applyPage clears the list and the cursor and then adds the new rows, so old and new rows are swapped in one step with one notifyDataSetChanged. If the refresh fails, the old rows and their cursor stay consistent with each other, and the next pull-up still continues correctly. Clearing up front, as now, would throw away that consistency for no gain.

For indicators, I keep the RefreshLayout in a field. A helper, finishRequest(loadMore, success), closes whichever indicator belongs to the request with finishRefresh(boolean) or finishLoadMore(boolean). The existing comments already note that passing false marks failure, so this is the library's own API. finishRequest also clears an isLoading flag and the stored call. It runs on success, on a non-"001" answer, on unparseable text, and on network failure, but only for the current generation. The first load from onCreate also goes through finishRefresh, which is harmless when no refresh is showing.

Only one request should run at a time. The load-more listener closes its indicator at once and returns when isLoading is set, instead of stacking a second request with the same cursor. The refresh listener always wins. It cancels the in-flight call through a stored currentCall, closes a load-more indicator that may be open with finishLoadMore(false), and starts the first-page request. The cancel is not what keeps the list correct; the generation check does that. It just stops the old transfer. A cancelled call ends in onFailure, so I return early there when call.isCanceled(). Otherwise every refresh over a pending pull-up, and every exit with a call in flight, would log a spurious failure. onDestroy also cancels the stored call.

I considered just reading isLoadMore once at the start of onResponse and capturing it. That fixes the branch choice but not the ordering: a superseded first-load response could still append after a refresh. It also leaves the cursor written from the network thread. Making the shared fields volatile has the same gap. The generation counter is the smallest thing that actually says "this answer is stale."

The non-"001" branch keeps its meaning. On a load-more it still shows "没有更多数据" and adds nothing. The old nested runOnUiThread inside runOnUiThread goes away, since the outer runnable is already on the UI thread. On a refresh the old code had already emptied the list, so a non-"001" answer ended with an empty screen. To keep that end state while no longer clearing early, the refresh branch clears the list and the cursor there and notifies the adapter. The first load in onCreate starts with an empty list, so nothing changes for it.

Edge cases stay as documented. An empty first page now goes through applyPage with loadMore false, so the list ends up empty and the cursor "". That is the same end state as before, since the refresh used to clear first. An empty later page leaves the cursor where it was, so the next pull-up repeats the same request, as the comment already says. Unparseable text still posts "服务器错误" and leaves the rows alone, and now also closes the open indicator as failed.

Some things stay unchanged: the request parameters m and pagesize "10", the Encrypt.decode step and its log line, the Gson mapping into MyFinanceBean, the item click extras, and the per-request OkHttpClient. The refresh request itself differs only in that it sends indexid "" explicitly instead of via a reset static field, which is the same value on the wire.

A test should check four things. First, a load-more response that completes after a refresh has started never reaches myfinanceBeanArraylist. Second, a successful refresh replaces rows instead of appending them. Third, a failed refresh keeps the previous rows and closes the refresh indicator with success false. Fourth, a pull-up while a request is in flight sends nothing. Driving the callback by hand with a stubbed Call and comparing generations would cover the ordering cases without a server.

@@ -53,16 +53,30 @@
      */
     private static final String TAG = MyFragment.class.getSimpleName();
     /**
-     * Paging cursor: "" asks for the first page, otherwise it holds the No of the last row
-     * received. It is static and shared across instances, so refresh and onDestroy set it back to
-     * "".
-     */
-    private static String indexid = "";
-    /**
-     * Set by the load-more listener and read by the response handler. It selects append handling
-     * and enables the no-more-data toast.
-     */
-    private static boolean isLoadMore = false;
+     * Paging cursor: "" means nothing has been received yet, otherwise it holds the No of the last
+     * row shown. It belongs to this screen only and is written on the UI thread when a page is
+     * accepted. A refresh always asks for the first page, whatever it holds.
+     */
+    private String indexid = "";
+    /**
+     * True while a request is in flight. A pull-up during that time is closed at once instead of
+     * sending a second request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts the requests sent. A response is applied only when it carries the latest count, so a
+     * page overtaken by a refresh is dropped instead of being mixed into the list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set in onDestroy, after which no response touches the list or the indicators.
+     */
+    private boolean destroyed = false;
+    /**
+     * The request in flight, kept so a refresh or onDestroy can cancel it.
+     */
+    private Call currentCall;
+    private RefreshLayout refreshLayout;
     private OkHttpClient mOkHttpClient;
     /**
      * Backing list for myFinanceAdapter. It is only cleared or appended to, each time followed by
@@ -84,18 +98,19 @@
         ButterKnife.bind(this);
         initmyView();
         // Needs initmyView to have run first, since the response handler notifies the adapter
-        // built there.
-        initmyData();
+        // and closes the indicators built there.
+        initmyData(false);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing the static cursor and mode means a later opening of this screen begins at the
-        // first page.
+        // A response still on its way is ignored, and the call itself is stopped.
+        destroyed = true;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         myfinanceBeanArraylist.clear();
-        isLoadMore = false;
-        indexid = "";
     }
 
     /**
@@ -107,30 +122,33 @@
         backImg.setOnClickListener(view -> finish());
 
         //刷新
-        RefreshLayout refreshLayout = findViewById(R.id.myfinance_refresh);
+        refreshLayout = findViewById(R.id.myfinance_refresh);
         refreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
         refreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
         refreshLayout.setEnableOverScrollBounce(true);//是否启用越界回弹
         refreshLayout.setEnableScrollContentWhenRefreshed(true);
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            // The indicator closes immediately, not when the new data arrives.
-            refreshlayout.finishRefresh();//传入false表示刷新失败
-            isLoadMore = false;
-            indexid = "";
-            // The old rows are removed and the view is notified before the request, so the screen
-            // is empty until the first page comes back into the first-page branch.
-            if (myfinanceBeanArraylist != null) {
-                myfinanceBeanArraylist.clear();
+            // The indicator stays open until the first page has come back or failed. The rows
+            // already shown stay on screen until then and are replaced in one step.
+            if (isLoading) {
+                // A refresh always wins over a request still in flight. Its answer would be
+                // dropped anyway, so the call is stopped and a pull-up indicator is closed.
+                if (currentCall != null) {
+                    currentCall.cancel();
+                }
+                refreshlayout.finishLoadMore(false);//传入false表示加载失败
             }
-            myFinanceAdapter.notifyDataSetChanged();
-            initmyData();
+            initmyData(false);
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            refreshlayout.finishLoadMore();//传入false表示加载失败
+            // Only one request runs at a time; a pull-up while one is in flight closes at once.
+            if (isLoading) {
+                refreshlayout.finishLoadMore();
+                return;
+            }
             // The request carries the current indexid, so it continues after the last row already
-            // shown.
-            isLoadMore = true;
-            initmyData();
+            // shown. The indicator closes when the page has come back or failed.
+            initmyData(true);
         });
         myRecycleView = findViewById(R.id.myfinance_recycleview);
         myFinanceAdapter = new MyFinanceAdapter(this, myfinanceBeanArraylist);
@@ -158,21 +176,35 @@
      * 返回数据
      */
 
-    private void initmyData() {
+    private void initmyData(boolean loadMore) {
         // A fresh OkHttpClient is made for each request. enqueue sends it asynchronously and
         // invokes the Callback on a background thread.
         this.mOkHttpClient = new OkHttpClient();
+        // Called on the UI thread only, so the count and the flag need no locking.
+        final int generation = ++requestGeneration;
+        isLoading = true;
         HashMap<String, String> stringStringHashMap = new HashMap<>();
         stringStringHashMap.put("m", "requestMyFinances");
         stringStringHashMap.put("pagesize", "10");
-        // For example, once a first page of 10 rows has arrived, this sends the tenth row's No and
-        // receives the rows after it.
-        stringStringHashMap.put("indexid", indexid);
-        mOkHttpClient.newCall(PublicUtils.getData(stringStringHashMap)).enqueue(new Callback() {
+        // A refresh always asks for the first page. For example, once a first page of 10 rows has
+        // arrived, a pull-up sends the tenth row's No and receives the rows after it.
+        stringStringHashMap.put("indexid", loadMore ? indexid : "");
+        currentCall = mOkHttpClient.newCall(PublicUtils.getData(stringStringHashMap));
+        currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The failure is only logged; no toast is shown and the rows stay as they were.
+                // A call stopped by a refresh or by onDestroy is not a failure worth reporting.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // The failure is logged and the open indicator closes as failed; no toast is shown
+                // and the rows stay as they were.
                 Log.i(TAG, "onFailure:返回我的融资列表数据失败" + e.toString());
+                runOnUiThread(() -> {
+                    if (isCurrent(generation)) {
+                        finishRequest(loadMore, false);
+                    }
+                });
             }
 
             @Override
@@ -187,9 +219,15 @@
                 try {
                     jsonObject = JSONObject.parseObject(result);
                 } catch (Exception e) {
-                    // If the text is not JSON, a toast is posted to the UI thread and the handler
-                    // returns without touching the list.
-                    runOnUiThread(() -> Toast.makeText(getApplicationContext(), "服务器错误", Toast.LENGTH_SHORT).show());
+                    // If the text is not JSON, a toast is posted to the UI thread, the open
+                    // indicator closes as failed and the handler returns without touching the list.
+                    runOnUiThread(() -> {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        finishRequest(loadMore, false);
+                        Toast.makeText(getApplicationContext(), "服务器错误", Toast.LENGTH_SHORT).show();
+                    });
                     return;
                 }
                 String code = (String) jsonObject.get("code");
@@ -197,53 +235,75 @@
                 // codes add no rows.
                 if (code.equals("001")) {
                     MyFinanceBean myFinanceBean = new Gson().fromJson(result, MyFinanceBean.class);
-                    if (!isLoadMore) {//刷新数据
-                        List<MyFinanceBean.DataBean> data = myFinanceBean.getData();
-                        // An empty first page adds nothing; a refresh has already emptied the shown
-                        // list.
-                        if (data.size() != 0) {
-                            // The last row's No is stored as the next cursor. It is written on the
-                            // callback thread before the UI-thread append.
-                            indexid = data.get(data.size() - 1).getNo();
-                            // Adapter and list changes are posted to the UI thread because OkHttp
-                            // calls onResponse on its own thread.
-                            runOnUiThread(() -> {
-                                for (int i = 0; i < data.size(); i++) {
-                                    myfinanceBeanArraylist.add(data.get(i));
-                                }
-                                myFinanceAdapter.notifyDataSetChanged();
-                            });
+                    List<MyFinanceBean.DataBean> data = myFinanceBean.getData();
+                    // List, cursor and adapter changes are posted to the UI thread because OkHttp
+                    // calls onResponse on its own thread. A page that is no longer the latest
+                    // request is dropped there.
+                    runOnUiThread(() -> {
+                        if (!isCurrent(generation)) {
+                            return;
                         }
-                    } else {
-                        //增加数据
-                        List<MyFinanceBean.DataBean> data = myFinanceBean.getData();
-                        // When the page is empty, the cursor stays put and the next pull-up
-                        // repeats the same request.
-                        if (data.size() != 0) {
-                            indexid = data.get(data.size() - 1).getNo();
-                        }
-                        // This is posted even when data is empty; in that case it adds nothing and
-                        // only triggers a redraw.
-                        runOnUiThread(() -> {
-                            for (int i = 0; i < data.size(); i++) {
-                                myfinanceBeanArraylist.add(data.get(i));
-                            }
-                            myFinanceAdapter.notifyDataSetChanged();
-                        });
-                    }
+                        applyPage(data, loadMore);
+                        finishRequest(loadMore, true);
+                    });
                 } else {
                     runOnUiThread(() -> {
-                        //上拉加载更多时显示
-                        if (isLoadMore) {
-                            // This toast appears only during load-more. A non-"001" answer on
-                            // refresh or first load is silent. isLoadMore stays false until the
-                            // next pull-up.
-                            runOnUiThread(() -> Toast.makeText(getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT).show());
-                            isLoadMore = false;
+                        if (!isCurrent(generation)) {
+                            return;
                         }
+                        if (loadMore) {
+                            //上拉加载更多时显示
+                            // This toast appears only during load-more.
+                            Toast.makeText(getApplicationContext(), "没有更多数据", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // A non-"001" answer on refresh or first load is silent and leaves the
+                            // list empty, as an empty first page would.
+                            myfinanceBeanArraylist.clear();
+                            indexid = "";
+                            myFinanceAdapter.notifyDataSetChanged();
+                        }
+                        finishRequest(loadMore, true);
                     });
                 }
             }
         });
     }
+
+    /**
+     * Puts a page into the list, on the UI thread. A first page replaces the rows shown; a later
+     * page is appended. The cursor moves to the last row's No. An empty later page leaves it where
+     * it was, so the next pull-up repeats the same request.
+     */
+    private void applyPage(List<MyFinanceBean.DataBean> data, boolean loadMore) {
+        if (!loadMore) {//刷新数据
+            myfinanceBeanArraylist.clear();
+            indexid = "";
+        }
+        if (data.size() != 0) {
+            indexid = data.get(data.size() - 1).getNo();
+            myfinanceBeanArraylist.addAll(data);
+        }
+        myFinanceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the response belongs to the latest request and the screen is still alive.
+     */
+    private boolean isCurrent(int generation) {
+        return !destroyed && generation == requestGeneration;
+    }
+
+    /**
+     * Ends the request in flight and closes the indicator that belongs to it, marked as failed
+     * when success is false.
+     */
+    private void finishRequest(boolean loadMore, boolean success) {
+        isLoading = false;
+        currentCall = null;
+        if (loadMore) {
+            refreshLayout.finishLoadMore(success);//传入false表示加载失败
+        } else {
+            refreshLayout.finishRefresh(success);//传入false表示刷新失败
+        }
+    }
 }
